The game-calls test reads the game's scripts and the channel stub's calls by absolute position and counts over everything in those lists. Both lists are static and shared by every test in the run, and the sandbox is probably reused across test classes. Any test that ran earlier therefore shifts the indices and inflates the role-info count, and the test then fails or passes for the wrong reasons. The checks should look only at what this session produced. They should also pin down that the session gives the game exactly the login and logout scripts and nothing else.

The test drives a whole session through JSBridge and then inspects two static collections: ConchJNI.scripts, which holds what the game's scripts received, and QGManager.calls, which holds what the channel stub was asked to do. Every read of them is absolute. The login check compares ConchJNI.scripts.get(0). The pay check takes the last element of QGManager.calls. The role check counts setGameRoleInfo entries over the whole of QGManager.calls. The logout check reads indices 0 and 1 of ConchJNI.scripts.

This is only correct if both lists are empty when the test starts. Nothing in the test makes that so. The event server is created fresh in the method, so server.events and the path sequence from AppLoginTest.paths(server) belong to this session alone. The two static lists do not. Robolectric probably reuses its sandbox class loader for test classes with the same configuration, so statics in stub classes survive from one test class to the next. Any earlier test that signs in, pays or logs out through the same stubs, as the neighbouring login test probably does, leaves entries behind.

Two examples show the effect. Say one earlier test left the single script "UpDataLogoutSuccess(0)" in ConchJNI.scripts. Today the first assertion compares the fresh login script with get(0), which is that leftover, and fails even though the bridge did the right thing. The final check reads get(0) and get(1) as the leftover logout and this session's login, so it fails too. Now say an earlier test made two setGameRoleInfo calls with the same role fields. The count becomes 4 instead of 2. Order can also hide a bug. If this session's pay never reached the stub and the login made no entry in QGManager.calls, a leftover matching pay line from another test would be read as the last call and the assertion would pass.

I could clear the lists at the start of the test. But I do not know that the stubs expose them as mutable lists, and clearing would also hide state from other tests that might still rely on it within the same sandbox. Taking the sizes of both lists before the session starts and reading only what comes after is safer. It uses nothing but size and subList, leaves the shared state alone, and keeps the test's intent local. The offsets are taken before the activity is built and before JSBridge.init, so anything the setup itself sends is counted as part of this session, as it is today.

A small private helper, since, takes a list and an offset and returns a copy of the entries added after that offset. The copy means later additions to the live list cannot shift what an assertion is looking at. The element type is String: the test already assigns QGManager.calls entries to a String and calls substring on ConchJNI.scripts entries. The helper needs the List and ArrayList imports, and its comment says why it exists.

With the offsets in place I can also sharpen two checks without guessing at behaviour. After the silent login, the old code compared only get(0). The final check already required the logout script to sit at index 1, directly after the login script, so the login must give the game exactly one script up to that point. I now compare the whole list of this session's scripts with a single-element list holding the expected login string. At the end I take this session's scripts, assert that there are exactly two, and then compare the first 18 characters of the login script and the logout script as before. The size assertion carries the list as its message, so an unexpected script shows up in the failure. The comment above the logout block now says that the session must give the game no other script.

The pay check takes the last element of this session's calls rather than of the whole list. If this session produced no calls at all, it fails with an index error instead of reading a stranger's line. The role count streams over this session's calls only, with the same filter on setGameRoleInfo and the same role fields, and still expects 2.

Some things stay as they are. The server-side checks already use a fresh EventServer, so the paths string, the order event at index 1, and the role and recharge events at indices 2 and 3 need nothing. The expected texts do not change: the login script with uid 10001 and the stub's token, "UpDataLogoutSuccess(0)", the 18-character prefix, and the "-> unpaid" ending of the pay call. On a fresh JVM, where both offsets are 0, every old assertion reads the same entries as before. Only the new size checks add anything; the login one follows from what the old index checks already required, and the final one also rejects a script after the logout.

In the end the test should pass in the same way whether it runs alone or after any other test in the sandbox. It should also fail if the session sends the game an extra script, for example one for the unpaid pay. Today that script would have been missed if it came after the logout.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +35,28 @@
      */
     private static final String ROLE = "\"role_id\":\"51\",\"role_name\":\"Hero\",\"role_level\":\"3\",\"server_id\":\"2\",\"server_name\":\"S2\"";
 
+    /**
+     * ConchJNI.scripts and QGManager.calls are static, so they may still hold entries from tests
+     * that ran earlier in the same sandbox. Returns a copy of what was added after the offset.
+     */
+    private static List<String> since(List<String> list, int offset) {
+        return new ArrayList<>(list.subList(offset, list.size()));
+    }
+
     @Test
     public void payRoleRechargeAndLogins() throws Exception {
+        // Offsets into the shared lists, taken before this session makes any call.
+        int scripts0 = ConchJNI.scripts.size();
+        int calls0 = QGManager.calls.size();
         EventServer server = new EventServer();
         SdkConstants.config = server.url();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSBridge.init();
         JSBridge.SdkSlienceLogin();
         GameRun.settle();
-        assertEquals("UpDataLoginSuccess(0,\"10001\",\"" + QGManager.getLoginToken() + "\",\"0\")", ConchJNI.scripts.get(0));
+        // The silent login must give the game exactly one script.
+        assertEquals(Arrays.asList("UpDataLoginSuccess(0,\"10001\",\"" + QGManager.getLoginToken() + "\",\"0\")"),
+                since(ConchJNI.scripts, scripts0));
         assertEquals("activation", AppLoginTest.paths(server));
 
         JSBridge.SendPay("{\"product_id\":\"QFQMZ\",\"amount\":\"200\",\"productDesc\":\"60 gems\",\"cp_order_id\":\"67\","
@@ -55,7 +70,8 @@
                 + order.getString("transaction_id") + " " + order.getString("currency_type") + " " + order.getString("currency_amount"));
         // The last channel call must be a pay with role 51, server 2 and order 67, which the stub
         // answers unpaid.
-        String pay = QGManager.calls.get(QGManager.calls.size() - 1);
+        List<String> calls = since(QGManager.calls, calls0);
+        String pay = calls.get(calls.size() - 1);
         assertTrue(pay, pay.startsWith("pay ") && pay.contains("roleId=51") && pay.contains("serverId=2") && pay.contains("productOrderId=67") && pay.endsWith("-> unpaid"));
 
         // role starts by closing the update_type value, so the two lines below build update types
@@ -73,13 +89,17 @@
         assertEquals("10001", server.events.get(2).getString("user_id"));
         assertEquals("10001 P67 wx", server.events.get(3).getString("user_id") + " " + server.events.get(3).getString("transaction_id")
                 + " " + server.events.get(3).getString("payment_type"));
-        assertEquals(2, QGManager.calls.stream().filter(call -> call.startsWith("setGameRoleInfo") && call.contains("roleId=51, roleName=Hero, serverName=S2, serverId=2")).count());
+        assertEquals(2, since(QGManager.calls, calls0).stream()
+                .filter(call -> call.startsWith("setGameRoleInfo") && call.contains("roleId=51, roleName=Hero, serverName=S2, serverId=2")).count());
 
-        // A channel-side logout must reach the game as UpDataLogoutSuccess(0); only the first 18
-        // characters of the login script are compared, since its token is random.
+        // A channel-side logout must reach the game as UpDataLogoutSuccess(0), and the session must
+        // give the game no other script; only the first 18 characters of the login script are
+        // compared, since its token is random.
         QGManager.logout(activity);
         GameRun.settle();
+        List<String> scripts = since(ConchJNI.scripts, scripts0);
+        assertEquals(scripts.toString(), 2, scripts.size());
         assertEquals(Arrays.asList("UpDataLoginSuccess", "UpDataLogoutSuccess(0)"),
-                Arrays.asList(ConchJNI.scripts.get(0).substring(0, 18), ConchJNI.scripts.get(1)));
+                Arrays.asList(scripts.get(0).substring(0, 18), scripts.get(1)));
     }
 }
